The language test switches the JVM-wide default locale to simplified, traditional and plain Chinese and never puts the original back. If one of its assertions fails partway, the default stays Chinese. Even when it passes, the default ends as US English whatever it was before. Every test should end with the default locale it started with, so the order tests run in cannot change their results.

In getLanguageTellsCnTwAndEn I call Locale.setDefault four times: simplified Chinese, traditional Chinese, plain Chinese and finally Locale.US. Nothing in the class saves the locale that was in effect when the test started, and nothing restores it. Locale's default is static state of the whole JVM, not of the Robolectric activity, so it survives the activity being rebuilt in launch(). The file's own header says each test starts from a freshly launched activity. That promise does not cover this state, and it is the one piece of shared state the class changes directly.

There are two ways this goes wrong. If the "cn" assertion fails, JUnit stops the method at once, so the default stays Locale.SIMPLIFIED_CHINESE for whatever runs next in the same JVM. The "tw" assertions leave it as traditional or plain Chinese in the same way. If everything passes, the default ends as Locale.US rather than what it was. Take a run where the default starts as Locale.GERMANY. Today, after this test, it is Locale.US. Anything later that formats numbers, lowercases text or asks BridgeAndroid.getLanguage() sees English US. With the fix it is Locale.GERMANY again. Take a run where the "cn" check fails. Today the next test runs under Locale.SIMPLIFIED_CHINESE. With the fix it runs under the saved default.

I could wrap the body of the language test in try/finally. But the class already has a single setup hook, launch(), that every test goes through. A matching @After hook that restores a locale captured in @Before keeps the test body readable. It also protects any later test that touches the locale without having to remember the pattern. So I save Locale.getDefault() as the first statement of launch(), before the activity is built, so the saved value is the one the launch itself ran under. A new restoreLocale() method annotated with @After sets it back. JUnit runs @After even when the test method throws, and that covers the failing-assertion case. This needs an import of org.junit.After next to the existing org.junit.Before import.

Locale.setDefault(Locale) also resets the per-category defaults for display and format. So restoring with the same single-argument call the test uses undoes exactly what the test did. I leave the language test's assertions as they are, including the final Locale.US check for "en". It still pins down the mapping. It just no longer decides what the default is afterwards. The other tests do not set the locale, so for them the @After step puts back the value they already had, and their behaviour is unchanged.

What the fix pins down is that every test, whether it passes or fails, returns Locale.getDefault() to the value it had before launch(). The comment on the new field says why it exists, so nobody later mistakes it for unused state.

@@ -20,6 +20,7 @@
 import java.util.Locale;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,12 +37,26 @@
 	 */
 	private static final String APP = "UA-XXXXXXXX-X SudokuQ com.evvatia.sudokuq 1.0 ";
 	private SudokuQ activity;
+	/**
+	 * Default locale in effect before each test. Locale's default is shared by the whole JVM, so
+	 * tests that change it must not leave it changed for the tests that follow.
+	 */
+	private Locale savedLocale;
 
 	@Before
 	public void launch() {
+		// Saved before launching, so it is the locale the launch itself ran under.
+		savedLocale = Locale.getDefault();
 		// setup() runs create, start and resume, so onCreate has stored the activity as the static
 		// context the bridge uses.
 		activity = Robolectric.buildActivity(SudokuQ.class).setup().get();
+	}
+
+	@After
+	public void restoreLocale() {
+		// Runs even when a test's assertion fails, so a failure midway through switching locales
+		// cannot leak a changed default into later tests.
+		Locale.setDefault(savedLocale);
 	}
 
 	private static String lastLog(String tag) {
